A tap on a row's remove image drops the attachment for good. The screen only hears that something changed: it is not told which item went or where it was, and it has no way to put the item back in its old place. A mistaken tap therefore means picking the file again, and the file then lands at the end. Screens should be able to offer an undo: learn which attachment a tap removed and from which position, and return it there with the list updated properly. Screens that do not use this should behave as they do now.

The remove listener in `FileViewHolder.bind` looks the attachment up with `indexOf`, removes it when the index is not negative, calls `notifyItemRemoved`, and then invokes `onChanged`. `onChanged` takes no arguments, and it also fires when the item was already gone. A screen that wants to show an undo action therefore cannot tell from that callback what was removed, or even whether this tap removed anything. The information exists inside the listener, as the attachment and its index, but it is dropped there.

Putting an item back is just as awkward. `addAttachment` always appends, so an item removed from the front returns at the end. The `attachments` list is reachable, and a caller could insert into it directly, but its comment says such changes send no notify call. The caller would have to pair the insertion with the right `notifyItemInserted` itself. That bookkeeping belongs in the adapter, which already does it for appending.

So I need two small things: a callback, `onRemoved`, that carries the removed item and its former index, and a function, `restoreAttachment`, that inserts an item at a given index and notifies. I leave the signature of `onChanged` alone, because widening it would break any lambda assigned to it, and it has no sensible item to pass on a repeated tap. `onRemoved` is nullable and defaults to null, like the other callbacks. As far as I know, the fragment that uses this class builds it with no arguments and calls `addAttachment(document)`; both keep working as they are.

I also considered having the adapter remember the last removed item and offer an undo with no arguments. That handles only one level, and the adapter would have to decide when the remembered item expires, for instance after something new is added. How long an undo stays available is a matter for the screen, so I would rather hand the item and index over and keep no extra state here.

Take the list a, b, c and a tap that removes a. Today the list becomes b, c, `onChanged` runs, and `addAttachment(a)` can only produce b, c, a. With the new callback, the screen receives a and 0 before `onChanged` runs, and `restoreAttachment(a, 0)` produces a, b, c with an insertion reported at position 0. A second tap on the same row before any restore gives index -1, so `onRemoved` stays silent while `onChanged` still fires, as it does now.

The index can be out of date by the time the user chooses undo. Starting again from a, b, c, suppose c is removed from index 2 and then a is removed, leaving only b. Inserting c at index 2 into a list of size 1 would throw, so I clamp the index to the range from 0 to the current size. Here c goes in at 1 and the list is b, c. When several removals are undone, restoring them in reverse order gives back the original order; another order may not, and the comment on the function should say so.

Two details need care. I pass on the value returned by `removeAt` rather than the attachment captured at bind time, because lookup is by equality and the instance in the list is the one that actually left. I also keep `restoreAttachment` from calling `onChanged`, since `addAttachment` does not call it either, so a screen that restores an item refreshes its own state afterwards. The comments on `attachments` and `onChanged`, and the one at the top, must name the new paths, otherwise they become incomplete or false.

A test should pin down that a remove tap reports the right item and index once, before `onChanged`, and that a repeated tap reports only `onChanged`. It should also check that restoring at 0 puts the item first and sends the insertion for 0, and that an index past the end appends instead of throwing. Finally, it should confirm that restoring leaves `onChanged` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of picked attachments, choosing a document row for PDF names and an image
  * row for every other name. Items are appended through addAttachment and removed by a tap on a
- * row's remove image, which looks the item up by equality, removes it, notifies the adapter and
- * then calls onChanged. Image rows decode a bitmap and report taps through onImageClick; document
- * rows show the name and report taps through onDocumentClick when a file is present.
+ * row's remove image, which looks the item up by equality, removes it, notifies the adapter,
+ * reports the item and its index through onRemoved and then calls onChanged. A removed item can be
+ * put back in its place with restoreAttachment. Image rows decode a bitmap and report taps through
+ * onImageClick; document rows show the name and report taps through onDocumentClick when a file is
+ * present.
  */
 package com.zenleza.mockup.ui.select.file
 
@@ -23,15 +25,21 @@
 internal class SelectedFilesAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<SelectedFilesAdapter.FileViewHolder>() {
 
     /**
-     * Changes made straight to this list send no notify call; only addAttachment and the remove
-     * tap notify.
+     * Changes made straight to this list send no notify call; only addAttachment,
+     * restoreAttachment and the remove tap notify.
      */
     val attachments: MutableList<FileSource> = arrayListOf()
     var onImageClick: ((file: File) -> Unit)? = null
     var onDocumentClick: ((file: File) -> Unit)? = null
     /**
+     * Called with the removed item and the index it had, once a remove tap has taken it off the
+     * list and before onChanged. Not called when the item was already gone. Both values can be
+     * passed to restoreAttachment to undo the removal.
+     */
+    var onRemoved: ((attachment: FileSource, index: Int) -> Unit)? = null
+    /**
      * Called after every remove tap, even when the item was already gone, but not after
-     * addAttachment.
+     * addAttachment or restoreAttachment.
      */
     var onChanged: (() -> Unit)? = null
 
@@ -40,6 +48,18 @@
         // After the add, lastIndex is the new item's position: with two items, the third lands at
         // index 2.
         notifyItemInserted(attachments.lastIndex)
+    }
+
+    /**
+     * Puts an item reported by onRemoved back at its index. To undo several removals, restore the
+     * latest one first; any other order may not bring back the original order.
+     */
+    fun restoreAttachment(attachment: FileSource, index: Int) {
+        // The list may have become shorter since the removal: index 2 in a list of one item turns
+        // into 1, which appends.
+        val position = index.coerceIn(0, attachments.size)
+        attachments.add(position, attachment)
+        notifyItemInserted(position)
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -134,8 +154,9 @@
                 val index = attachments.indexOf(attachment)
                 // A second tap on the same row, after removal, gives -1 and removes nothing.
                 if (index >= 0) {
-                    attachments.removeAt(index)
+                    val removed = attachments.removeAt(index)
                     notifyItemRemoved(index)
+                    onRemoved?.invoke(removed, index)
                 }
                 onChanged?.invoke()
             }
